When a record has no subject requirement or no batch, the row shows "选科要求:null" or "批次:null", or a bare label with nothing after it. The six score fields in the same row already show "--" when a value is missing. Missing subject requirements and batches should also show "--" after their labels, so the row reads the same way on both screens that use this adapter.

Scores, ranking, gap and entry count must look exactly as they do now. A literal "0" in the text fields should still appear as it is, since "0" is not a sentinel there.

Today convert builds six display strings, one at a time. Each is declared as "", then an if/else replaces it with "--" when the bean value is null, empty or equals "0", and otherwise with the value itself. The subject requirement and the batch get no such treatment. They go straight into the text as "选科要求:" + item.getChoose() and "批次:" + item.getBatch(). String concatenation turns a null into the word "null", and an empty string leaves a label followed by nothing. The comment above the setText chain already admits this.

The fix is to give the two label fields a placeholder. While doing that, the six copy-pasted blocks are worth collapsing, because the text fields need almost the same check. If I wrote two more if/else blocks in the same shape, convert would carry eight nearly identical stanzas, and nothing would keep the rule for "missing" the same across all of them.

The code itself suggests two ways to do this. One is a single helper shared by all eight fields. That is wrong for the text fields: a batch or subject requirement of "0" is not a numeric zero standing in for "no data", and hiding it would silently change what the row says. The other is to keep the numeric rule exactly as it is for the six score-like fields, and add a narrower rule for the two labels. I take the second. There will be two small private static helpers. numberOrPlaceholder treats null, empty or "0" as missing, the same condition StringUtils.isEmpty(...) || value.equals("0") used in every existing block. textOrPlaceholder treats only null or empty as missing. Both return one shared private constant holding "--", so the placeholder is written in one place.

The helpers go right after the constructor, and the constant goes at the top of the class body. Both are private, so nothing outside the adapter can see them. The constructor signature does not change. Both callers still build the adapter with a layout id and a list, one with the university score line layout and one with the major score line layout, and their code needs no change.

Inside convert, each six-line block becomes a one-line assignment through numberOrPlaceholder. I keep the existing local names, including MinRanking and EntryStudent, and the file's compact assignment style. The tv1, tv2 and tv3 texts are built from the same six locals in the same order, so their output is identical to today for every input. The comment about the gap still holds: a ranking "3500" with gap "0" still gives tv2 "3500/--". Only the part about the gap being "checked after the others" goes, since the order no longer matters. The comment that said the initial "" is never displayed goes away with the blocks it described.

The sub_tv and batch_tv lines keep their prefixes and wrap the bean value in textOrPlaceholder. For a record with getChoose() null and getBatch() "本科一批", the row shows "选科要求:null" and "批次:本科一批" today. Afterwards it shows "选科要求:--" and "批次:本科一批". For getBatch() "" the row goes from "批次:" to "批次:--". If getChoose() returns "0", both versions show "选科要求:0", which is intended. For scores, a getMaxScore() of "0" with average "512" and minimum null gives "--/512/--" in tv1, exactly as before.

Two comments become false and need rewriting. The header says convert turns six string fields into display text and says nothing about a missing subject requirement or batch. It gains a clause saying that a null or empty subject requirement or batch shows "--" after its label. The comment above the setText chain says a null value appears as the word "null". It should now say the labels keep their prefix and show "--" when the value is missing. The part about setVisible running on every bind stays, because that line does not change.

There are edge cases I am deliberately not handling. A whitespace-only value such as " " is not empty by StringUtils.isEmpty, so it still passes through as is, both for scores and for labels. That matches the current score behaviour, and switching to a trim-aware check would be a separate decision. The school direction in name_tv and major_type_tv is also left alone. A null there gives an empty TextView rather than the word "null", so it does not have the same defect.

A test should bind a ListBean with getChoose() null and getBatch() "" and assert that sub_tv reads "选科要求:--" and batch_tv reads "批次:--". Another case gives getChoose() "0" and expects "选科要求:0", so "0" is not treated as missing in the text fields. A third case keeps the score mapping fixed by feeding "0", "", null and a real number into the six numeric fields and checking tv1, tv2 and tv3 against the strings the current code produces. That makes sure collapsing the blocks changed nothing there.

@@ -2,7 +2,7 @@
  * Fills one row per new-exam university score record. convert turns six string fields into display
  * text, where null, empty or "0" becomes "--". It shows max/avg/min in tv1, ranking/gap in tv2 and
  * the entry count in tv3, along with the direction, labelled subject requirement and labelled
- * batch.
+ * batch; a null or empty subject requirement or batch shows "--" after its label.
  */
 package com.veltebex.mdzy.adapter.score.analysis;
 
@@ -19,59 +19,44 @@
  */
 public class UniversityScoreLineAdapter extends BaseQuickAdapter<UniversityScoreLineXinGaoKaoBean.ListBean, BaseViewHolder> {
 
+    private static final String PLACEHOLDER = "--";
+
     public UniversityScoreLineAdapter(int layoutResId, List<UniversityScoreLineXinGaoKaoBean.ListBean> data) {
         super(layoutResId, data);
     }
 
+    // Score-like fields: null, empty or "0" means no data.
+    private static String numberOrPlaceholder(String value) {
+        if (StringUtils.isEmpty(value) || value.equals("0")) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    // Text fields: only null or empty means no data, "0" is kept as written.
+    private static String textOrPlaceholder(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UniversityScoreLineXinGaoKaoBean.ListBean item) {
-        // Each value starts as an empty string and is always replaced by one of the two branches,
-        // so the initial "" is never displayed.
-        String maxScore="";
-        if (StringUtils.isEmpty(item.getMaxScore())||item.getMaxScore().equals("0")){
-            maxScore="--";
-        }else{
-            maxScore=item.getMaxScore();
-        }
-        String avgScore="";
-        if (StringUtils.isEmpty(item.getAvgScore())||item.getAvgScore().equals("0")){
-            avgScore="--";
-        }else{
-            avgScore=item.getAvgScore();
-        }
-        String minScore="";
-        if (StringUtils.isEmpty(item.getMinScore())||item.getMinScore().equals("0")){
-            minScore="--";
-        }else{
-            minScore=item.getMinScore();
-        }
-        String MinRanking="";
-        if (StringUtils.isEmpty(item.getMinRanking())||item.getMinRanking().equals("0")){
-            MinRanking="--";
-        }else{
-            MinRanking=item.getMinRanking();
-        }
-        String EntryStudent="";
-        if (StringUtils.isEmpty(item.getEntryStudent())||item.getEntryStudent().equals("0")){
-            EntryStudent="--";
-        }else{
-            EntryStudent=item.getEntryStudent();
-        }
-        // The gap is checked after the others but shown after the ranking in tv2. A ranking "3500"
-        // with gap "0" displays "3500/--".
-        String minGap="";
-        if (StringUtils.isEmpty(item.getMinGap())||item.getMinGap().equals("0")){
-            minGap="--";
-        }else{
-            minGap=item.getMinGap();
-        }
+        String maxScore=numberOrPlaceholder(item.getMaxScore());
+        String avgScore=numberOrPlaceholder(item.getAvgScore());
+        String minScore=numberOrPlaceholder(item.getMinScore());
+        String MinRanking=numberOrPlaceholder(item.getMinRanking());
+        String EntryStudent=numberOrPlaceholder(item.getEntryStudent());
+        // The gap is shown after the ranking in tv2. A ranking "3500" with gap "0" displays "3500/--".
+        String minGap=numberOrPlaceholder(item.getMinGap());
         // setVisible runs on every bind, so a reused row always shows name_tv. The subject and
-        // batch labels are joined by concatenation, and a null value appears as the word "null".
+        // batch labels keep their prefix, and a null or empty value shows "--" after it.
         helper.setVisible(R.id.name_tv, true)
                 .setText(R.id.name_tv, item.getSchoolDirection())
                 .setText(R.id.major_type_tv,  item.getSchoolDirection())
-                .setText(R.id.sub_tv, "选科要求:" + item.getChoose())
-                .setText(R.id.batch_tv, "批次:" + item.getBatch())
+                .setText(R.id.sub_tv, "选科要求:" + textOrPlaceholder(item.getChoose()))
+                .setText(R.id.batch_tv, "批次:" + textOrPlaceholder(item.getBatch()))
                 .setText(R.id.tv1, maxScore +"/"+avgScore+"/"+minScore)
                 .setText(R.id.tv2, MinRanking +"/"+minGap)
                 .setText(R.id.tv3, EntryStudent);
